When double rasters are converted to float, a finite sample too large for a float comes out as infinity, so an ordinary if extreme value can no longer be told apart from a real infinity, and any arithmetic on it is ruined. Such samples should come out as the largest finite float of the same sign. Samples that are already infinite or NaN, and everything within float range, must convert as they do today.

The inner loop of the outgoing copy narrows each double sample with a plain cast to float. That cast is right for nearly everything, but Java defines it to give an infinity when the magnitude is too large for a float. The source type has a far wider range than the target, so this is a gap in the one thing the class is for. Once a finite sample has become infinite, nothing downstream can tell it from a sample that was infinite in the source, and averaging it with its neighbours gives infinity, or NaN when opposite signs meet.

Take two samples. 1e39 is finite as a double, and today it is stored as Infinity; I want it stored as Float.MAX_VALUE, about 3.4028235E38. The lowest finite double, -Double.MAX_VALUE, today becomes -Infinity and should become -Float.MAX_VALUE. A sample of 0.1 gives the same float before and after, because the result of the cast is returned untouched whenever it is not an overflow.

The obvious alternative is to clamp with Math.min and Math.max against the float limits before casting. I reject it because it would also pull genuine infinities in to finite values, and those carry meaning that the source put there on purpose. Casting first and then asking whether the result is infinite while the input was not picks out exactly the overflow case. It also leaves rounding alone: a double just above Float.MAX_VALUE that the cast already rounds down to it never reaches the special branch. NaN fails the infinity test and passes through as NaN. Values too small for a float still go to zero as the cast decides, since losing precision near zero is ordinary narrowing and not the problem here.

I put the rule in a small private static helper next to the copy method, so the loop stays one assignment per channel and the reason for the check has a place to be written down. The cost is one extra test per sample on the normal path, which I accept for this loop. The class comment describes the outgoing narrowing, so it should mention the limit too. Coming back, a limited sample is simply a finite float, so the original 1e39 is not recovered; it was not recoverable from Infinity either. One thing still has to be checked: whether any consumer compares converted samples with an infinity to spot a huge no-data marker, since it would now meet the largest finite float instead.

A test should push one row through the copy containing 1e39, -Double.MAX_VALUE, both infinities, NaN, 0.1 and Float.MAX_VALUE itself. It should expect the two signed limits for the first pair and the plain cast result for all the rest. Using a mapping that reorders channels would also confirm that each limited value lands in the right slot.

@@ -2,8 +2,9 @@
  * Converts double samples from a Java2D double raster into float arrays, and float buffers back
  * into double arrays, reordering channels through a mapping. The RasterConverter base drives the
  * work. This class supplies array access, allocation, buffer wrapping and the two loops, and
- * reports 8 and 4 as its source and target sizes. Values are narrowed to float going out, and
- * coming back they keep only float precision.
+ * reports 8 and 4 as its source and target sizes. Values are narrowed to float going out, with
+ * finite values beyond the float range held at the largest finite float of their sign, and coming
+ * back they keep only float precision.
  */
 package com.luciad.internal.imaging.conversion;
 
@@ -53,7 +54,7 @@
       int nd = cd;
       for (int x = 0; x < w; x++) {
         for (int i = 0; i < n; i++) {
-          dstData[nd + i] = (float) srcData[ns + mapping[i]];
+          dstData[nd + i] = narrowToFloat(srcData[ns + mapping[i]]);
         }
         ns += srcStrideX;
         nd += dstStrideX;
@@ -61,6 +62,23 @@
       cs += srcStrideY;
       cd += dstStrideY;
     }
+  }
+
+  /**
+   * Narrows a double sample to float without turning a finite value into an infinity.
+   * Infinite and NaN samples are passed on as they are.
+   *
+   * @param value the sample to narrow
+   * @return the nearest float, or the largest finite float of the same sign if the finite value
+   *         is out of range
+   */
+  private static float narrowToFloat(double value) {
+    float narrowed = (float) value;
+    // Only an overflow makes the result infinite while the sample itself is not.
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+      return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+    return narrowed;
   }
 
   @Override
